Replacing a user's stored bookmarks after a sync is not all-or-nothing today. The old bookmarks are deleted one by one and the new ones are saved one by one. If any step fails partway, for example a save throwing a database error, the device keeps a partial set: some old bookmarks gone and only some new ones present. A reader that queries during the sync can also see a half-replaced list. The replacement should either finish completely or leave the stored bookmarks exactly as they were, with the error still reported to the caller.

Right now `replaceUserBookmarks` gets a `DbUtils` and looks up every `BookMarkModel` whose `userId` column matches. It deletes those rows one at a time with `db.delete`, then walks the incoming list, stamps each bookmark with `setUserId(userId)` and calls `db.save`. Each of these calls is its own unit of work. The method declares `throws DbException`, and any failure stops the loop right where it is, with nothing to undo what has already happened. SyncService calls this method with the backend's answer for the user, so a sync that breaks partway leaves the local copy corrupted until the next successful sync.

Here is a concrete case. User 7 has three bookmarks stored. The sync delivers four, and saving the third one throws a `DbException`. Under the current lines all three old rows are already deleted and two new rows are saved, so the exception reaches SyncService while the database holds two bookmarks for user 7. That matches neither the old state nor the new one. With the change, the whole sequence runs inside one SQLite transaction that is never marked successful. Ending it rolls everything back, so user 7 still has the original three bookmarks, and the same `DbException` still reaches the caller.

The simplest safe shape is to take the `SQLiteDatabase` behind the `DbUtils` with `getDatabase()`, call `beginTransaction()`, do the deletes and saves, call `setTransactionSuccessful()` as the last statement of the try block, and call `endTransaction()` in a finally block. Any exception skips the success call, so `endTransaction()` rolls back. This covers `DbException` and runtime failures alike, and the method's signature and thrown exceptions stay the same.

I considered the library's own bulk helpers, `deleteAll` and `saveAll`, which wrap a single list in a transaction. They only do that when the `DbUtils` instance is configured to allow transactions, which this file never sets. Even then they would give two separate transactions, one for the delete and one for the save. A crash between them is exactly the window I want to close. So one explicit transaction around both steps is the right unit. Nesting is also fine: if the library opens its own transaction or takes its write lock inside `delete` or `save`, Android's nested transactions and a reentrant lock both sit inside the outer one. A failed inner step still marks the outer transaction as failed.

I also want to split the body into two private helpers, one that deletes the user's stored bookmarks and one that stamps and saves the new ones, both taking the same `DbUtils`. Then `replaceUserBookmarks` reads as begin, delete, save, mark successful, end, and the transaction boundary is obvious. The helpers keep the current logic unchanged: the null check on the result of `findAllByColumn`, the null check on the incoming list, and the order of stamping and saving. They are private, so nothing outside the class can call them outside a transaction.

There are edge cases. A null `bookmarks` list still means "clear this user's bookmarks": the delete runs, nothing is saved, and the transaction commits. So SyncService gets the same result as today. An empty list behaves the same way. A list that contains a null element makes `setUserId` throw a `NullPointerException`, which now rolls back the deletes instead of leaving the user with nothing. One difference remains: `setUserId` changes the caller's model objects before they are saved, so after a rollback those objects still carry the new user id. SyncService passes the parsed server answer and probably does not reuse it, so that seems acceptable. The Javadoc does not need to promise otherwise.

Readers benefit as well. `findByCourseId` queries through the same database, which probably uses one primary connection when write-ahead logging is off. While the sync thread holds the transaction, a query from MarkActivity waits and then sees either the full old set or the full new set, not the empty moment between the deletes and the saves. The class comment should say this, and the method comment should describe the rollback and the rethrown exception, since both are now part of the contract.

No other method changes. `findByCourseId` and `deleteBookmark` keep their behaviour. The only new import is `android.database.sqlite.SQLiteDatabase`, from the platform the file already targets. `getDatabase()`, `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` all come from the libraries already in use. No stored format, column name or table changes, so existing data and the server protocol are untouched.

A test should pin down three things, using a real or in-memory database. First, a successful replace leaves exactly the new bookmarks for the user, each with the right `userId`, and no rows for other users are touched. Second, a replace where one save fails leaves the previous bookmarks exactly as they were, and the exception still propagates. Third, passing null clears the user's bookmarks and commits. A fourth check could confirm that another user's rows survive both a successful and a failed replace.

@@ -1,6 +1,7 @@
 package com.syrarel.umooc.course.bookmark.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -13,7 +14,8 @@
 
 /**
  * The bookmarks kept on the device (filled by SyncService from the backend, per user), in the
- * app's database.
+ * app's database. Replacing a user's bookmarks happens in one database transaction, so readers
+ * see either the old set or the new one, never a mix.
  */
 public class BookmarkDao {
 
@@ -67,16 +69,42 @@
     }
 
     /**
-     * Puts these bookmarks in place of all the bookmarks stored for that user.
+     * Puts these bookmarks in place of all the bookmarks stored for that user. This happens in one
+     * database transaction: if deleting the old bookmarks or saving any new one fails, the
+     * transaction is rolled back, the stored bookmarks stay as they were and the exception is
+     * thrown on to the caller.
      */
     public void replaceUserBookmarks(int userId, List<BookMarkModel> bookmarks) throws DbException {
         DbUtils db = db();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteUserBookmarks(db, userId);
+            saveUserBookmarks(db, userId, bookmarks);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every bookmark stored for that user; runs inside the transaction of
+     * replaceUserBookmarks.
+     */
+    private void deleteUserBookmarks(DbUtils db, int userId) throws DbException {
         List<BookMarkModel> old = db.findAllByColumn(BookMarkModel.class, "userId", userId);
         if (old != null) {
             for (BookMarkModel bookmark : old) {
                 db.delete(bookmark);
             }
         }
+    }
+
+    /**
+     * Stamps these bookmarks with that user and saves them; runs inside the transaction of
+     * replaceUserBookmarks.
+     */
+    private void saveUserBookmarks(DbUtils db, int userId, List<BookMarkModel> bookmarks) throws DbException {
         if (bookmarks != null) {
             for (BookMarkModel bookmark : bookmarks) {
                 bookmark.setUserId(userId);
